Rework the part of TraceSession that sets up a trace entity. Today setupEntity stamps session data, finds the module's jump history, derives pre params and the trace id, records jump events and works out the size, all in one body. The size calculation is written out twice, and the history is untyped, so every read needs a cast and a wrong element would only fail at run time. Each of these concerns should be readable and changeable on its own, with the history typed. Entities must end up with exactly the same values, and existing callers must keep working unchanged.

I start with what setupEntity is responsible for, because the trouble is how much sits in one body. It stamps sid, network subtype and main SIM, looks up or creates the module's list in moduleLists, derives pre params when the ground setting is "1", derives the trace id, appends to the list when the jump setting is "1", and finally measures the entity's JSON. The steps are individually simple, but they share locals and several exits, so changing one means rereading all of them.

The clearest symptom is the size. A jump event that repeats the last entry's event id must not be appended, and the present code handles this by computing the size right there and returning. The same JSON call, the same TextUtils.isEmpty check and the same two setSize calls then appear again at the bottom for everyone else. The only real difference between the two paths is whether the entity goes into the list. Anyone who changes how size is measured has to remember both copies, and forgetting the first would affect only consecutive repeats, which is easy to miss.

The second symptom is typing. moduleLists is a raw ConcurrentHashMap and its values are raw LinkedLists, so the lookup casts to LinkedList, getLast() is cast to TraceDbEntity, and both builders cast each element they read. The field is public, so any code could put something else in a list and the compiler would let it through with no more than a warning. The failure would then surface as a ClassCastException while some later, unrelated event is being set up.

My plan is to keep setupEntity as the one synchronized entry point and reduce it to a sequence of named steps: stamp the session data, get the history, link the entity to it, record the jump, update the size. Each step becomes a small private method. None of them takes a lock of its own, since they run inside the synchronized method. The one that creates a list says in its comment that the lock must be held, because its check and its put are two separate operations.

I consider giving the history a class of its own, with the list, the limit and the builders inside it. It would be tidy, but moduleLists is public and holds plain LinkedLists, and buildPreParams and buildTraceId are public static methods that take a LinkedList. Moving those into a new type would either break other code that touches them or leave two parallel ways in. Private methods around the existing list give the separation without disturbing that surface.

For the typing, the field becomes ConcurrentHashMap<String, LinkedList<TraceDbEntity>> and the two builders take LinkedList<TraceDbEntity>. The erased signatures stay the same, and code that still passes a raw LinkedList compiles with an unchecked warning. The key type rests on getModuleId returning a String, which is probably so, but it should be confirmed when compiling.

I deliberately leave the parameter maps raw. buildPreParams keeps returning a plain HashMap, and the map from getPierceParams stays as it is. Their value types depend on the entity and the parameter check, which are defined elsewhere, and guessing at a type argument could make the setPreParams call stop compiling. Typing the history is where the benefit is.

Order matters in one place. The pre params and the trace id must come from the history as it stands before the current entity joins it, otherwise an event would list itself as its own predecessor. Today a comment inside the ground branch explains this, although it applies to the trace id as well. In the new sequence linking is called before recording, and the comment sits next to that call, where somebody might otherwise reorder the steps. setSetup(true) stays between the two, as now, so the entity is already marked when its JSON is measured.

Take a module whose history holds jump events a and b, and let another jump event b arrive. Under the present lines the trace id becomes "a-b", the repeat check matches, and the size is set by the first copy of the code before returning. The list stays at a, b. Under the new lines the trace id is also "a-b", recording returns without appending, and the single size step runs afterwards. If the JSON were 300 characters long, the size would be 300 either way, and the list is still a, b.

Now take a full history of a, b, c, d, e and let jump event f arrive. Today the trace id is "a-b-c-d-e", f is appended, the size of the list reaches 6, which is greater than 5, and a is removed, leaving b, c, d, e, f. The new code does the same, with the limit as a named constant still equal to 5 and the comparison still strictly greater than. An event whose jump setting is not "1" gets the trace id "a-b-c-d-e" as well, leaves the list alone and has its size set.

The edges carry over. With an empty history both builders return null, so the first event of a module gets a null trace id, and null pre params if its ground setting is "1". If that setting is anything else, setPreParams is not called at all, and that stays true. Empty or null JSON still gives size 0. The literal "1" is still compared from the constant side, so a null setting simply counts as off.

The loops in the two builders change shape along with the types. buildPreParams indexes into a linked list by position, and buildTraceId runs an explicit Iterator with a cast. Both become for-each loops over TraceDbEntity. They visit the entries in the same order, oldest first, and the level prefix is still read once at the start of each pass, so the keys come out as before. The Iterator import then has no use and goes away.

The callers I know of are in TraceManager, which creates a TraceSession and passes currentEntity and traceEntity to setupEntity. The constructor and the method keep their signatures, so neither call needs attention. A repeat call with an entity already set up still ends at the check at the top, which I do not touch.

Tests should pin the results rather than the new private methods. One should feed six different jump events and check the trace id of each along with the final list, which fixes both the limit and the rule that an entity never sees itself. Another should send the same jump event twice and check that one slot is used while both entities get a size. A third should cover an event that is not a jump, confirming that it reads the history without altering it. Those would catch the likely slips here: recording before linking, or skipping the size for a repeat.

@@ -24,7 +24,6 @@
 import com.vivo.vcodeimpl.db.trace.TraceDbEntity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -40,23 +39,29 @@
 
     public static final String TAG = RuleUtil.genTag("SessionHolder");
 
+    // Number of recent jump events kept for each module.
+    private static final int MAX_HISTORY = 5;
+
+    // Value of the ground and jump settings in an event config when they are on.
+    private static final String SWITCH_ON = "1";
+
     // sessionId 来标记一次会话
     public final String sessionId;
     /**
-     * Maps module id to a LinkedList of at most 5 recent jump entities, oldest first. A list is
-     * created on first use.
+     * Maps module id to a LinkedList of at most MAX_HISTORY recent jump entities, oldest first. A
+     * list is created on first use.
      */
-    public final ConcurrentHashMap moduleLists;
+    public final ConcurrentHashMap<String, LinkedList<TraceDbEntity>> moduleLists;
 
     public TraceSession() {
         // A new UUID per instance, so every entity set up through one TraceSession shares the same
         // sid.
         this.sessionId = UUID.randomUUID().toString();
-        this.moduleLists = new ConcurrentHashMap();
+        this.moduleLists = new ConcurrentHashMap<>();
     }
 
     // 构建跳转事件集合对应的参数集合
-    public static HashMap buildPreParams(LinkedList rowList) {
+    public static HashMap buildPreParams(LinkedList<TraceDbEntity> rowList) {
         // An empty history yields null rather than an empty map.
         if (rowList.isEmpty()) {
             return null;
@@ -69,9 +74,8 @@
         // The prefix starts with one '@' per history entry and loses one each time an entry with
         // pierce params is used. For example, [E1 {a:1}, E2 {b:2}] gives '@@a'=1 and '@b'=2, while
         // [E1 none, E2 {b:2}] gives '@@b'=2.
-        for (int j = 0; j < rowList.size(); j++) {
+        for (TraceDbEntity dbEntity : rowList) {
             String prev = levelStr.toString();
-            TraceDbEntity dbEntity = (TraceDbEntity)rowList.get(j);
             Map oneMap = dbEntity.getPierceParams();
             if (oneMap != null) {
                 // Checked params replace the raw ones only when checkParams returns a map.
@@ -89,13 +93,13 @@
     }
 
     // 构建跳转事件集合对应的事件ID字符串
-    public static String buildTraceId(LinkedList rowList) {
+    public static String buildTraceId(LinkedList<TraceDbEntity> rowList) {
         if (rowList.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (Iterator iter = rowList.iterator(); iter.hasNext();) {
-            sb.append(((TraceDbEntity)iter.next()).getEventId());
+        for (TraceDbEntity dbEntity : rowList) {
+            sb.append(dbEntity.getEventId());
             sb.append("-");
         }
         // Drops the trailing '-', so events a and b give 'a-b'; an empty history already returned
@@ -118,11 +122,7 @@
             LogUtil.i(TAG, "has already setup, do not setup again");
             return;
         }
-        // setup params
-        String sid = this.sessionId;
-        entity.setSid(sid);
-        entity.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
-        entity.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
+        stampSession(entity);
         // setup stays false until an event config is found, so an entity without a config is set
         // up again on a later call.
         entity.setSetup(false);
@@ -136,49 +136,61 @@
         }
         int netTypeCode = eventConfig.getNetTypeCode();
         entity.setNetLimit(netTypeCode);
-        LinkedList moduleList = (LinkedList) moduleLists.get(entity.getModuleId());
-        if (moduleList == null) {
-            moduleList = new LinkedList();
-            moduleLists.put(entity.getModuleId(), moduleList);
-        }
-        // set pre params
-        if ("1".equals(eventConfig.getGround())) {
-            // Pre params and the trace id come from the history before this entity is added, so an
-            // entity never includes itself.
-            entity.setPreParams(buildPreParams(moduleList));
-        }
-        // set trace id
-        entity.setTraceId(buildTraceId(moduleList));
+        LinkedList<TraceDbEntity> history = historyOf(entity.getModuleId());
+        // Pre params and the trace id come from the history before this entity is added, so link
+        // first and record afterwards: an entity never includes itself.
+        linkToHistory(entity, eventConfig, history);
         entity.setSetup(true);
         // jump flag
-        if ("1".equals(eventConfig.getJump())) {
-            // A jump event that repeats the last entry's event id is not appended, so consecutive
-            // repeats share one history slot; its size is still set.
-            if (!moduleList.isEmpty() && ((TraceDbEntity) moduleList.getLast()).getEventId().equals(entity.getEventId())) {
-                String json = JsonUtil.traceDbEntity2json(entity);
-                if (TextUtils.isEmpty(json)) {
-                    entity.setSize(0);
-                    return;
-                } else {
-                    entity.setSize(json.length());
-                    return;
-                }
-            }
-            moduleList.addLast(entity);
-            // The history keeps the 5 newest jump events, and the oldest is dropped when a sixth
-            // arrives.
-            if (moduleList.size() > 5) {
-                moduleList.removeFirst();
-            }
+        if (SWITCH_ON.equals(eventConfig.getJump())) {
+            recordJump(entity, history);
         }
-        // set size
-        String json = JsonUtil.traceDbEntity2json(entity);
-        if (TextUtils.isEmpty(json)) {
-            entity.setSize(0);
-            return;
-        } else {
-            entity.setSize(json.length());
+        updateSize(entity);
+    }
+
+    // Fills in the data that does not depend on the event config.
+    private void stampSession(TraceDbEntity entity) {
+        entity.setSid(sessionId);
+        entity.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
+        entity.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
+    }
+
+    // Returns the module's history, creating it on first use. The caller must hold the lock.
+    private LinkedList<TraceDbEntity> historyOf(String moduleId) {
+        LinkedList<TraceDbEntity> history = moduleLists.get(moduleId);
+        if (history == null) {
+            history = new LinkedList<>();
+            moduleLists.put(moduleId, history);
+        }
+        return history;
+    }
+
+    // Sets the trace id for every event, and pre params only for one with the ground setting on.
+    private static void linkToHistory(TraceDbEntity entity, ModuleConfig.EventConfig eventConfig,
+            LinkedList<TraceDbEntity> history) {
+        if (SWITCH_ON.equals(eventConfig.getGround())) {
+            entity.setPreParams(buildPreParams(history));
+        }
+        entity.setTraceId(buildTraceId(history));
+    }
+
+    /**
+     * Appends a jump event and drops the oldest one beyond MAX_HISTORY. An event that repeats the
+     * last entry's event id is not appended, so consecutive repeats share one history slot.
+     */
+    private static void recordJump(TraceDbEntity entity, LinkedList<TraceDbEntity> history) {
+        if (!history.isEmpty() && history.getLast().getEventId().equals(entity.getEventId())) {
             return;
         }
+        history.addLast(entity);
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    // Stores the length of the entity's JSON as its size, or 0 when the JSON is empty.
+    private static void updateSize(TraceDbEntity entity) {
+        String json = JsonUtil.traceDbEntity2json(entity);
+        entity.setSize(TextUtils.isEmpty(json) ? 0 : json.length());
     }
 }
